Tapping a saved food in this list always opens the food details screen. A host screen has no way to react to the tap itself, for example to let the user pick a saved food for a meal or to handle a food with a FoodID of 0 in its own way. Hosts should be able to take over row taps and receive the tapped food and its position. Screens that do not opt in, including the calorie screen that uses this list today, must keep opening the details screen with exactly the same extras.

Right now the row click handler built in getView does one fixed thing. It creates an Intent for FoodDetailsActivity and puts FoodID and OutsideFoodID from the entity at that position. It adds CollectionType 1 when FoodID is not 0 and CollectionType 3 otherwise, adds Type 1, and calls context.startActivity. The host cannot step in, because the listener is created inside the adapter and set straight on the recycled row. Only the adapter's click handler sees which SearchFoodEntity a tapped row shows, though the host holds the same list by reference. So a host that wants the tap has to inspect the list position itself, or swap in its own adapter.

What I want is an optional, adapter-level callback that receives the tapped entity and its position. If it is registered, it handles the tap and no activity starts. If it is not registered, the code falls through to the existing intent path without any change. The calorie screen builds the adapter with the plain two-argument constructor, so it will keep the navigation it has today.

The code suggests a few other ways to do this. One is to skip setOnClickListener on convertView and let the host use the ListView's own OnItemClickListener. That would take the details navigation away from every existing caller, and each host would have to rebuild the intent extras, including the CollectionType rule. Another is a third constructor argument. That works, but a setter lets the host register or clear the callback after the adapter is built, without recreating it or rebinding the list. I will declare a small nested interface inside the adapter so the callback type sits beside the data it carries. A general-purpose listener type would force callers to cast Object back to SearchFoodEntity.

The anonymous OnClickListener will read the adapter field when the click happens, not copy it at bind time. So a callback registered after rows have already been bound still applies to those rows, and passing null goes back to opening the details screen. The position handed to the callback is the final position captured in getView, and the entity is foodList.get(position). That is the same lookup the intent path already uses, so both paths agree on which food was tapped.

An example, with a list whose third entry (position 2) has FoodID 0. Today, tapping it starts FoodDetailsActivity with FoodID 0, that entry's OutsideFoodID, CollectionType 3 and Type 1. With no callback registered, the new code does exactly that. With a callback registered, the callback receives that entity and 2, and no Intent is created or started. For an entry at position 0 with a non-zero FoodID and no callback, the extras are still CollectionType 1 and Type 1, as before.

The intent-building lines, the text bindings and the transparent background reset all stay as they are. The header comment needs to mention the new path, because it currently says a tap always opens FoodDetailsActivity, and that will no longer always be true. The getView comment about recycled rows still holds. The click listener is still replaced on every bind, and that listener now checks the callback field.

One edge case is the list being kept by reference. If a host changes the list and taps before notifyDataSetChanged, foodList.get(position) could return a different entity or go out of range. The existing intent path has the same exposure, so the new path adds no new risk. I will not try to guard it here, since that would change behaviour the task does not ask about.

A test should check three things. With no callback, a tap starts FoodDetailsActivity with the same four extras as before, for both a zero and a non-zero FoodID. With a callback registered, a tap calls it once with the bound entity and its position, and starts no activity. After registering and then clearing the callback with null, a tap on an already-bound row goes back to starting the activity.

@@ -2,7 +2,8 @@
  * Lists saved foods in a ListView, one item_search_result row per entry of the supplied list. The
  * list is kept by reference, so changes to it appear once the adapter is told to refresh. Each row
  * shows a name, a calorie value and a quantity label. Tapping a row opens FoodDetailsActivity for
- * that food, passing its identifiers and flags as extras.
+ * that food, passing its identifiers and flags as extras, unless the host has registered a click
+ * listener, in which case the tapped entity and its position go to that listener instead.
  */
 package cn.com.jalteto.Adapter.Food;
 
@@ -23,14 +24,32 @@
 import java.util.List;
 
 public class FoodCollectionAdapter extends BaseAdapter {
+    /**
+     * Receives row taps when registered. While one is set, tapping a row does not open
+     * FoodDetailsActivity.
+     */
+    public interface OnFoodClickListener {
+        void onFoodClick(SearchFoodEntity food, int position);
+    }
+
     private LayoutInflater inflater;
     private List<SearchFoodEntity> foodList;
     private Context context;
+    private OnFoodClickListener onFoodClickListener;
 
     public FoodCollectionAdapter(Context context, List<SearchFoodEntity> foodList) {
         this.context = context;
         this.foodList = foodList;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Lets the host handle row taps itself. Passing null restores the default behaviour of
+     * opening FoodDetailsActivity. The listener is read at tap time, so rows that are already
+     * bound pick up the change.
+     */
+    public void setOnFoodClickListener(OnFoodClickListener listener) {
+        this.onFoodClickListener = listener;
     }
 
     @Override
@@ -67,6 +86,11 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A registered listener takes over the tap and no activity is started.
+                if (onFoodClickListener != null) {
+                    onFoodClickListener.onFoodClick(foodList.get(position), position);
+                    return;
+                }
                 Intent intent = new Intent(context, FoodDetailsActivity.class);
                 intent.putExtra("FoodID", foodList.get(position).getFoodID());
                 intent.putExtra("OutsideFoodID",foodList.get(position).getOutsideFoodID());
